When editing a topic item, tapping a section button shows that section's template but leaves the cursor where it was, so the user must find and tap the new box before typing. Switching a section on should put the cursor in its input; switching one off should not.

onClick does two things for each section button: it passes the negated flag to setTemplateVisible, then flips the flag to match. Nothing after that touches focus. If the user is in the free text and taps R.id.introBtn, the intro template is requested but typing still goes into the free text. The button tap states plainly which section the user wants to write in, so the cursor should follow it.

I want this tied to the tap, not to setTemplateVisible itself. That helper is probably also used when a fetched item is filled in, and focusing there would pull the cursor through each section on load. I could pass an extra argument from every branch, but that repeats one decision five times. Comparing the number of children in inputTemplateContainer before and after the when block covers all the buttons at once, including any added later. It relies on a newly shown template being appended at the end, which I expect from how the helper adds views but should confirm.

Take two templates on screen and isSelectedIntro false. Today a tap passes true and sets the flag to true, and focus is left alone. With the change the count goes from 2 to 3, so the child at index 2 is looked up and its inputView receives focus. A second tap passes false and the count drops from 3 to 2, so no focus is requested. A click on any other view matches no branch, the count stays equal, and again no focus is requested.

I only request focus and do not force the keyboard open, because someone may switch on several sections in a row and a keyboard sliding up could cover the buttons. The lookup uses a safe call, so a last child without a template binding is simply skipped. A test should pin down that switching on focuses the right input, that switching off requests nothing, and that a section switched off and on again gets focus once more.

@@ -310,6 +310,7 @@
   override fun onClick(v: View) {
     super.onClick(v)
 
+    val shownBefore = binding.inputTemplateContainer.childCount
     when(v.id) {
       R.id.seedingBtn -> {
         // Visibility takes the negated current flag, and the flag is then flipped to match. In
@@ -334,6 +335,22 @@
         binding.isSelectedIntro = binding.isSelectedIntro == false
       }
     }
+
+    // The count grows only when a section was switched on. Switching off leaves focus alone.
+    if (binding.inputTemplateContainer.childCount > shownBefore) {
+      focusLastTemplate()
+    }
+  }
+
+  /**
+   * Moves the cursor to the last template in the container, where a newly shown section is added.
+   */
+  private fun focusLastTemplate() {
+    val container = binding.inputTemplateContainer
+    val template = DataBindingUtil.getBinding<ItemContentPublishTemplateBinding>(
+      container.getChildAt(container.childCount - 1)
+    )
+    template?.inputView?.requestFocus()
   }
 
   /**
